The progress screen shows a medal (gold, silver, bronze or none), but tapping it does nothing. Users cannot see why they got that medal or what they would need for a better one. Working that out means comparing each score with its pass mark themselves, and the pass marks follow a different allowance per section. Tapping the medal should open a pop-up that shows the current rank and each section's result against its pass mark, with the shortfall for any failed section. It should also show an overall total and say what the next medal requires.

Today updateTestScore reads the three scores and three question counts from the Progress preferences and parses them. It works out each section's pass mark as the count minus 8, 7 or 2, colours each section passed or failed, and then walks an if/else chain to pick the medal drawable for btnRank and the text for txtRank. Nothing is attached to btnRank. It is a Button with only a background. The fragment also has an alertMessage method, described as a pop-up to show the user information such as a score, and the fragment never calls it. So the tools for explaining the medal are already there, but the medal is silent.

The cause is structural as well. All the parsed values (rulesTestScore, rulesQuestionCountTest and the others) are locals inside updateTestScore, and the chosen rank exists only as a drawable and a label string. Once updateTestScore returns, nothing is left that a click handler could use to explain the result. A tap handler would have to re-read preferences and repeat the whole rank chain, which would duplicate logic that is already hard to follow.

So I keep the parsed numbers in fields, along with a short rank name and a flag that says whether full results exist. updateTestScore fills them right after parsing the counts. Each branch of the rank chain also records its rank name next to the drawable it sets. The new value is "Gold", "Silver", "Bronze" or "No Medal", matching the visible txtRank text. The dialog can then report exactly the rank the screen shows, without a second copy of the chain that could drift from it. I prefer recording the name in each branch over deriving it from txtRank's text, because parsing a label back out of a view is fragile.

The no-results path matters as well. The else branch, for partial or missing scores, never touches btnRank. There I set the flag to false and reset the rank name. A tap then gives a plain message asking the user to complete all three tests, rather than a breakdown built from numbers left over from an earlier call. updateTestScore is public and probably gets called again after a test finishes, so resetting on that path is what keeps the dialog honest.

In onCreateView, the click listener on btnRank goes next to the review button's listener. It calls alertMessage with the title "Medal Rank" and a message built from the stored fields. alertMessage already makes the dialog non-cancellable with a single OK button, which suits a short informational pop-up. I reuse it unchanged.

The message builder lists the three sections in the screen's order. For each one it shows the score over the count, an integer percentage, and passed or failed. The pass or fail decision uses the same comparison as the existing colouring: a section fails only when the score is below the count minus its allowance. A failed section also says how many more marks it needs, which is the pass mark minus the score. A section with a zero count says "not taken". That matches the screen, where a zero count blanks the Passed/Failed label in black. It also avoids dividing by zero in the percentage.

After the sections comes an overall line. It sums score and count over the sections actually taken and shows the total percentage and how many of those sections passed. If every count is zero, I skip the overall lines completely, for the same division reason.

The last part is the hint for the next medal, which is driven by the recorded rank name. Gold needs every score to equal its count, so a Gold user gets a congratulation. Silver in the chain means rules and signs are perfect, controls has reached its pass mark and the controls count is non-zero. Gold then only needs the controls shortfall, which is the count minus the score. For Bronze, the hint points at Silver's requirements: perfect rules and signs, with each shortfall given, plus taking and passing controls. For No Medal the hint says to take all three tests and reach each pass mark. That is what the first Bronze branch requires, since it checks every section's pass mark and every count for non-zero. The shortfalls are clamped at zero through a small helper, so a stored score above its count never prints a negative number.

I read the chain closely before writing these hints. The last Bronze branch checks rules and signs perfect with controls strictly above its pass mark and a non-zero controls count. Every input that passes that check also passes the Silver branch earlier in the chain, which uses greater-or-equal, so that branch never fires. I leave it alone, because the task is about explaining the rank, not changing it. It still gets a rank-name assignment so every branch stays uniform. The two middle Bronze branches can fire when a signs or controls count is zero, which is why the Bronze hint mentions taking controls, not just passing it.

One edge case needs care: the pass mark is negative when a count is below its allowance, for example a rules count of 5 giving -3. The screen already shows that value in txtRoadPM, and the dialog reports the same number, so the two agree. Division by zero is ruled out because both percentage computations are guarded by non-zero counts.

As an example, take rules 26 of 28, signs 28 of 28 and controls 7 of 8. The chain fails the Gold and Silver checks because rules is not perfect. It matches the first Bronze branch, since 26 is at least 20, 28 is at least 21 and 7 is at least 6, all with non-zero counts. Today the user sees a bronze medal, and tapping it does nothing. With the new code, the tap shows "Rank : Bronze", then road rules at 26/28 (92%) passed with pass mark 20, road signs 28/28 (100%) with pass mark 21, and vehicle controls 7/8 (87%) with pass mark 6. Next comes "Overall : 61/64 (95%)" with 3 of 3 sections passed. Last is the Silver hint, with rules 2 short and signs 0 short.

A second example is rules 19 of 28 with the other sections perfect. 19 is below 20, so no branch matches and the screen shows No Medal. The dialog shows road rules 19/28 (67%) as failed with 1 more needed for the pass mark of 20, and then the Bronze hint.

Existing behaviour is untouched. Colours, labels, drawables, the txtRank strings, the preference keys and the review button work exactly as before, and the stored Progress format is not changed. The class header comment gains a sentence about the medal tap, and the comment above the rank chain notes that each branch records its name. Tests should pin down a few things. The stored rank name must match the drawable chosen for each of the reachable branches. A zero count must give "not taken" and no overall line when all counts are zero. The failure shortfall must be exactly the pass mark minus the score. Finally, after a call with missing scores, the dialog must fall back to the no-results message.

@@ -3,8 +3,9 @@
  * the private Progress preferences. onCreateView binds every view and then calls updateTestScore.
  * That method parses each score and question count and shows each section's pass mark as its count
  * minus a fixed allowance: 8 for rules, 7 for signs and 2 for controls. It marks each section
- * passed or failed and picks a gold, silver, bronze or no-medal rank. A review button opens the
- * app's store listing, trying the store app before the web page.
+ * passed or failed and picks a gold, silver, bronze or no-medal rank. Tapping the medal shows a
+ * pop-up with each section's result, an overall total and what the next medal needs. A review
+ * button opens the app's store listing, trying the store app before the web page.
  */
 package com.norronex.k53southafricam;
 
@@ -35,6 +36,13 @@
      * Hold the score and count text that updateTestScore reads from preferences.
      */
     private String rules, signs, controls, rulesTotal,signsTotal, controlsTotal;
+    /**
+     * Parsed scores and question counts kept by updateTestScore, with the rank it picked, so a tap
+     * on the medal can explain the result. hasResults is false until all three scores are stored.
+     */
+    private int rulesScoreValue, signsScoreValue, controlsScoreValue, rulesCountValue, signsCountValue, controlsCountValue;
+    private String rankName = "No Medal";
+    private boolean hasResults = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -85,6 +93,13 @@
                }
            }
         });
+        // A tap on the medal explains the rank from the values updateTestScore stored.
+        btnRank.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                alertMessage("Medal Rank", buildRankMessage());
+            }
+        });
         return rootView;
     }
 
@@ -123,6 +138,15 @@
             int signsQuestionCountTest = Integer.parseInt(signsTotal);
             int controlsQuestionCountTest = Integer.parseInt(controlsTotal);
 
+            // Keep the parsed values so the medal pop-up can describe them later.
+            rulesScoreValue = rulesTestScore;
+            signsScoreValue = signsTestscore;
+            controlsScoreValue = controlsTestScore;
+            rulesCountValue = rulesQuestionCountTest;
+            signsCountValue = signsQuestionCountTest;
+            controlsCountValue = controlsQuestionCountTest;
+            hasResults = true;
+
             // The pass mark is the count minus 8; for example, a count of 28 shows 20 and /28. A
             // zero count shows 0 and /0 rather than a negative mark.
             if (rulesQuestionCountTest != 0) {
@@ -199,30 +223,37 @@
             }
 
             // Branches are tried in order and the first match wins. Gold needs every score to
-            // equal its count.
+            // equal its count. Each branch also records its rank name for the medal pop-up.
             if (rulesTestScore == rulesQuestionCountTest && signsTestscore == signsQuestionCountTest && controlsTestScore == controlsQuestionCountTest) {
                 btnRank.setBackgroundResource(R.drawable.gold);
                 txtRank.setText("1. Rank : Gold");
+                rankName = "Gold";
             } else if (rulesTestScore == rulesQuestionCountTest && signsTestscore == signsQuestionCountTest && controlsTestScore >= (controlsQuestionCountTest - 2) && controlsQuestionCountTest != 0) {
                 btnRank.setBackgroundResource(R.drawable.silver);
                 txtRank.setText("1. Rank : Silver");
+                rankName = "Silver";
             } else if (rulesQuestionCountTest != 0 && rulesTestScore >= (rulesQuestionCountTest - 8) && signsTestscore >= (signsQuestionCountTest - 7) && signsQuestionCountTest != 0 && controlsTestScore >= (controlsQuestionCountTest - 2) && controlsQuestionCountTest != 0) {
                 btnRank.setBackgroundResource(R.drawable.bronze);
                 txtRank.setText("1. Rank : Bronze");
+                rankName = "Bronze";
             } else if (rulesQuestionCountTest != 0 && rulesTestScore >= (rulesQuestionCountTest - 8) && signsTestscore == signsQuestionCountTest && controlsTestScore == controlsQuestionCountTest) {
                 btnRank.setBackgroundResource(R.drawable.bronze);
                 txtRank.setText("1. Rank : Bronze");
+                rankName = "Bronze";
             } else if (rulesTestScore == rulesQuestionCountTest && signsTestscore >= (signsQuestionCountTest - 7) && signsQuestionCountTest != 0 && controlsTestScore == controlsQuestionCountTest) {
                 btnRank.setBackgroundResource(R.drawable.bronze);
                 txtRank.setText("1. Rank : Bronze");
+                rankName = "Bronze";
             } else if (rulesTestScore == rulesQuestionCountTest && signsTestscore == signsQuestionCountTest && controlsTestScore > (controlsQuestionCountTest - 2) && controlsQuestionCountTest != 0) {
                 btnRank.setBackgroundResource(R.drawable.bronze);
                 txtRank.setText("1. Rank : Bronze");
+                rankName = "Bronze";
             } else {
                 // Every branch above requires each section to reach its pass mark, so any failed
                 // section ends here with the default medal.
                 btnRank.setBackgroundResource(R.drawable.defaultmedal);
                 txtRank.setText("1. Rank : No Medal");
+                rankName = "No Medal";
             }
             // Runs after the pass/fail and rank steps so it overrides them for a section with a
             // zero count. The score turns black and the label is blanked on a black background.
@@ -267,6 +298,10 @@
             txtRoadTotal.setText("/");
             txtSignTotal.setText("/");
             txtControlsTotal.setText("/");
+
+            // Without all three scores the medal pop-up asks for the tests instead of a breakdown.
+            hasResults = false;
+            rankName = "No Medal";
         }
 
     }
@@ -294,4 +329,78 @@
         //Creating and showing the dialog
         builder.show();
     }
+
+    /*---text for the medal pop up: the rank, each section's result, an overall total and what the next medal needs ---*/
+    private String buildRankMessage() {
+        if (!hasResults) {
+            return "No medal yet. Complete the road rules, road signs and vehicle controls tests to see your rank.";
+        }
+        StringBuilder message = new StringBuilder();
+        message.append("Rank : ").append(rankName).append("\n\n");
+
+        // Same order and allowances as the screen: rules 8, signs 7, controls 2.
+        String[] names = {"Road rules", "Road signs", "Vehicle controls"};
+        int[] scores = {rulesScoreValue, signsScoreValue, controlsScoreValue};
+        int[] counts = {rulesCountValue, signsCountValue, controlsCountValue};
+        int[] allowances = {8, 7, 2};
+
+        int totalScore = 0;
+        int totalCount = 0;
+        int sectionsTaken = 0;
+        int sectionsPassed = 0;
+        for (int i = 0; i < names.length; i++) {
+            message.append(describeSection(names[i], scores[i], counts[i], allowances[i]));
+            // A zero count means the section was not taken, so it stays out of the totals.
+            if (counts[i] != 0) {
+                totalScore += scores[i];
+                totalCount += counts[i];
+                sectionsTaken++;
+                if (scores[i] >= (counts[i] - allowances[i])) {
+                    sectionsPassed++;
+                }
+            }
+        }
+
+        if (totalCount != 0) {
+            message.append("\nOverall : ").append(totalScore).append("/").append(totalCount)
+                    .append(" (").append(totalScore * 100 / totalCount).append("%)\n");
+            message.append("Sections passed : ").append(sectionsPassed).append(" of ").append(sectionsTaken).append("\n");
+        }
+
+        message.append("\n").append(describeNextMedal());
+        return message.toString();
+    }
+
+    /*---one line per section: score over count with a percentage, and the result against the count minus the allowance ---*/
+    private String describeSection(String name, int score, int count, int allowance) {
+        if (count == 0) {
+            return name + " : not taken\n";
+        }
+        int passMark = count - allowance;
+        String result = name + " : " + score + "/" + count + " (" + (score * 100 / count) + "%) - ";
+        if (score < passMark) {
+            return result + "Failed, " + (passMark - score) + " more needed for the pass mark of " + passMark + "\n";
+        }
+        return result + "Passed, pass mark " + passMark + "\n";
+    }
+
+    /*---what the user needs for the medal above the one recorded by updateTestScore ---*/
+    private String describeNextMedal() {
+        if (rankName.equals("Gold")) {
+            return "Gold is the highest medal. Well done!";
+        } else if (rankName.equals("Silver")) {
+            return "For Gold, answer every vehicle controls question correctly ("
+                    + shortOf(controlsScoreValue, controlsCountValue) + " short).";
+        } else if (rankName.equals("Bronze")) {
+            return "For Silver, answer every road rules question (" + shortOf(rulesScoreValue, rulesCountValue)
+                    + " short) and every road signs question (" + shortOf(signsScoreValue, signsCountValue)
+                    + " short) correctly, and take and pass vehicle controls.";
+        }
+        return "For Bronze, take all three tests and reach the pass mark in each one.";
+    }
+
+    /*---questions still missed in a section, never below zero ---*/
+    private int shortOf(int score, int count) {
+        return Math.max(0, count - score);
+    }
 }
